The end screen comes in a learn and a speak variant, and the contract already defines a mode value for each. The view can only be addressed through separately named learn and speak calls, so any code that holds a mode has to branch again for the screen and for each progress summary. The details call also labels its mode argument as an app brand, which misleads callers. Let the end screen and both forms of the progress summary be requested by mode, reject an unknown mode clearly, and label that argument correctly. Existing views and calls must keep working unchanged.

Much of the view side of this contract is written in pairs. There is showSpeakEndScreen and showLearnEndScreen, then displaySpeakProgressSummary and displayLearnProgressSummary, and the summaries also have a longer form with an unreviewed count. The choice between learn and speak is therefore baked into the method name, while the mode itself is an int, LEARN (0) or SPEAK (1). Anything that holds the int has to translate it into a name every time it asks the view for the end screen or a progress summary.

The other half of the problem is where the mode enters. The first argument of setDetails is declared as a plain int called appBrand. The presenter that implements it calls that same argument endScreenMode, so the contract's label is simply wrong. Someone reading only the contract has no hint that LEARN or SPEAK belongs there, even though EndScreenMode exists to mark exactly such ints. I rename the parameter and put the annotation on it. Java does not bind parameter names at the call site, and the annotation has SOURCE retention, so neither callers nor the implementing class are affected.

For the view I want calls that take the mode and forward to the existing pair: showEndScreen for the screen, and displayProgressSummary in two forms, one with a total and a proficient count and one that adds the unreviewed count. They belong on View, because that is where the pairs live and where someone choosing between the two names would look. The specific methods stay as they are, since they still do the drawing and code that knows its mode up front reads better with them.

These have to be default methods. The end screen activity implements View, and a new abstract method would stop it compiling until it gained a body that only repeats the branch. With a default body, every implementation gets the behaviour through the methods it already has. The cost is that the build must accept Java 8 interface methods, including for older Android versions if those are supported; that still has to be checked in the build setup. A static helper taking a view would avoid that requirement, but it would put the mode-based calls away from the ones they stand for.

Replacing the pairs with mode-taking methods outright would be tidier on paper, but it would break the activity and the presenter's existing calls for no gain in behaviour. Keeping the pairs and layering the new calls on top is the compatible route.

Take a speak session with mode 1, ten items and seven proficient. Today the caller tests the mode itself and then calls displaySpeakProgressSummary(10, 7). With the new call it passes displayProgressSummary(1, 10, 7), and the view receives the same displaySpeakProgressSummary(10, 7). With mode 0 and the unreviewed form, displayProgressSummary(0, 10, 7, 2) arrives as displayLearnProgressSummary(10, 7, 2). The counts are passed through in order, with no arithmetic or checking of their own.

The edge case is an int that is neither value, say 2. The annotation is dropped after compiling and does not stop anyone from passing it. Treating everything that is not LEARN as speak would show the wrong screen quietly, and ignoring the call would leave the screen without content. I throw an IllegalArgumentException reading "Unknown end screen mode: 2" in all three methods, before any specific method is called. This applies only to the new calls; setDetails gets a better label and no new check, so it accepts what it accepts now.

One thing to watch is that the shorter mode-based summary takes three ints, just as the existing learn summary with an unreviewed count does. The method names differ, so overload resolution cannot confuse them, but a person could put the total first out of habit. Keeping the mode as the first argument everywhere, as setDetails does, and annotating it is the best guard the signatures allow. The comments on the contract and on EndScreenMode should also mention the mode-based calls and the rejection, so the rule can be found from either end.

A test can use a small recording implementation of View that supplies only the specific methods. It should pin down that LEARN and SPEAK each reach exactly one matching method for the screen and for both summary forms, that the counts arrive in the same order, and that a mode of 2 throws with nothing recorded. A plain mock is less useful here, because mocking libraries commonly stub default methods too, and the forwarding would then never run.

@@ -2,7 +2,7 @@
  * Declares the end screen's contract between a presenter and its view, plus the learn and speak
  * mode constants. The presenter takes session details and the selected words and lines. The view
  * exposes calls for grades, progress summaries, XP, tap instructions and the list of items to
- * display.
+ * display. The end screen and its progress summaries can also be requested by passing the mode.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.endscreen.dynamic;
 
@@ -18,7 +18,10 @@
 
     interface ActionListener extends Presenter<EndScreenContract.View>{
 
-        void setDetails(int appBrand,
+        /**
+         * The endScreenMode argument is one of the EndScreenMode values, LEARN or SPEAK.
+         */
+        void setDetails(@EndScreenMode int endScreenMode,
                         long streamChannelCourseId,
                         Long topicId,
                         boolean speakingOnlyOption);
@@ -36,6 +39,20 @@
 
         void showLearnEndScreen();
 
+        /**
+         * Shows the learn or the speak end screen, depending on the mode. Any other mode is
+         * rejected with an IllegalArgumentException.
+         */
+        default void showEndScreen(@EndScreenMode int mode) {
+            if (mode == EndScreenMode.LEARN) {
+                showLearnEndScreen();
+            } else if (mode == EndScreenMode.SPEAK) {
+                showSpeakEndScreen();
+            } else {
+                throw new IllegalArgumentException("Unknown end screen mode: " + mode);
+            }
+        }
+
         void displaySpeakProgressSummary(int totalLines, int proficientLines);
 
         /**
@@ -47,6 +64,33 @@
         void displayLearnProgressSummary(int totalLines, int proficientLines);
 
         void displayLearnProgressSummary(int totalWords, int masteredWords, int unreviewedWordsCount);
+
+        /**
+         * Displays the learn or the speak progress summary, depending on the mode. Any other mode
+         * is rejected with an IllegalArgumentException.
+         */
+        default void displayProgressSummary(@EndScreenMode int mode, int total, int proficient) {
+            if (mode == EndScreenMode.LEARN) {
+                displayLearnProgressSummary(total, proficient);
+            } else if (mode == EndScreenMode.SPEAK) {
+                displaySpeakProgressSummary(total, proficient);
+            } else {
+                throw new IllegalArgumentException("Unknown end screen mode: " + mode);
+            }
+        }
+
+        /**
+         * This form adds a count of unreviewed items to the total and proficient counts.
+         */
+        default void displayProgressSummary(@EndScreenMode int mode, int total, int proficient, int unreviewedCount) {
+            if (mode == EndScreenMode.LEARN) {
+                displayLearnProgressSummary(total, proficient, unreviewedCount);
+            } else if (mode == EndScreenMode.SPEAK) {
+                displaySpeakProgressSummary(total, proficient, unreviewedCount);
+            } else {
+                throw new IllegalArgumentException("Unknown end screen mode: " + mode);
+            }
+        }
 
         void showCompletionPercentage(int percent);
 
@@ -65,7 +109,8 @@
 
     /**
      * SOURCE retention means the annotation is dropped after compiling; it only marks int values
-     * meant to be LEARN (0) or SPEAK (1).
+     * meant to be LEARN (0) or SPEAK (1). Nothing enforces that at compile time, so the view calls
+     * that take a mode reject any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface EndScreenMode {
